Each run of the course image download fetches and rewrites the whole image, even when the same file already sits complete in the course directory. When the file on disk already matches the size the server announces, it should be kept and counted as a success instead of fetched again.

Today download() reads connection.getContentLength() only to reject an unknown or empty body. It then builds imageFile from the URL's last path segment and records its path in rd.courseImagePath. After that it always opens a FileOutputStream with append set to false and copies the whole body. An image that an earlier run already stored in full is truncated and downloaded again every time this worker runs. The image is the same on every run for a course, so this is wasted traffic and disk writes.

The request has already been made once the content length is read, so the cheapest useful check fits right there. I keep the length in a local variable instead of discarding it. Once imageFile has passed the canonical-path check and rd.courseImagePath is set, I compare it with the file on disk. If imageFile.isFile() holds and imageFile.length() equals contentLength, the method returns closeConnection(true) without reading the body. fos is still null at that point, since download() clears it at the start, so the delayed release only disconnects the connection. I do not use a HEAD request or conditional headers, because those would change the protocol the server sees. A plain size match needs nothing new from the server.

A partially written file from an interrupted run is shorter than the announced length, so it is still downloaded and overwritten as before. A file of a different size, such as a replaced image, is also downloaded again. The known limit is an image that changes on the server but keeps exactly the same byte count. That file would be kept stale, which I accept for a cover image. contentLength is an int and File.length() a long, and the comparison widens safely. A test should cover three cases: an existing file of equal size returns true and leaves the file untouched, a shorter existing file is rewritten, and a missing file is downloaded.

For example, with a 20480-byte response and a 20480-byte file already present, the present code truncates the file and streams 20480 bytes into it. The new code returns true at once with rd.courseImagePath set and the file unchanged. If the file on disk is 1000 bytes, both versions download and rewrite the full 20480 bytes.

@@ -75,7 +75,9 @@
 
         // Reading the content length performs the request. An unknown length (-1) or an empty body
         // both fail the download.
-        if (connection.getContentLength() <= 0)
+        // The length is kept to decide below whether an image already on disk is complete.
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0)
             return closeConnection(false);
 
         File dirSubDirectory = ContentFileManager.getInstance(service.getContext()).makeSubDirectory(rd.siteID, rd.userID, rd.courseID);
@@ -93,6 +95,11 @@
             // The path is recorded before the body is copied, so it stays set even if the copy
             // later fails.
             rd.courseImagePath = imageFile.getPath();
+            // An image already on disk with exactly the announced length is taken as complete and
+            // reused: the body is not read and the existing file is left untouched. A shorter file,
+            // such as one left by an interrupted run, or one of any other size is downloaded again.
+            if (imageFile.isFile() && imageFile.length() == contentLength)
+                return closeConnection(true);
             // The stream opens with append set to false, so an earlier file with the same name is
             // truncated.
             fos = new FileOutputStream(imageFile, false);
